The no-match part of the search test can pass without the search for "žirafa" ever finishing. It needs to be pinned to that request's own outcome, so that a not-found state left from an earlier query, or a missing request, cannot satisfy it.

The first test ends by clearing the query with " " and then setting "žirafa". It waits for `notFound.isShown()` and then checks that the result list is empty. Neither check is tied to the new request. The blank query has already emptied the list, so the second check holds before "žirafa" is even typed. The wait only asks whether no_found_text is visible. If that view is already visible from an earlier state, the wait ends on its first poll. The same happens if the screen shows it while the request is still running. So the test says nothing about how the fragment handles a word with no matches. It would also pass if no request were sent at all.

The second test already shows a stronger pattern. The progress bar is shown as soon as a query is set, and it hides once the request has come back. I reuse that here. First I look up `progress` the same way that test does, inside the view of the fragment in `R.id.container`. Right after `text.setText("žirafa")`, I assert `progress.isShown()`, which proves a request is running. Then I wait for `!progress.isShown() && notFound.isShown()`, so no_found_text counts only after the answer has arrived. I could instead assert that no_found_text is hidden after the blank query. That would encode a guess about how the screen treats blanks, which this test does not otherwise define. The progress bar is a signal the suite already trusts.

Take the case where no_found_text is visible when "žirafa" is set. Today the first poll of the wait returns true, and the empty-list check passes because of the earlier blank query. With the change, the wait keeps polling while the bar is shown. It returns true only once the bar is hidden and no_found_text is shown, which can happen only after the response. If setting the text sent no request, the new `progress.isShown()` assertion would fail at once, where today the test would still pass.

No existing check is loosened. The "prevoz" assertions, the click on position 1 and the immediate empty-list check after " " stay as they are. The empty-list assertion after the wait also stays, and it now describes the list after the real response.

@@ -40,6 +40,8 @@
         EditText text = main.findViewById(R.id.editText_search);
         RecyclerView results = main.findViewById(R.id.recycler_search);
         View notFound = main.findViewById(R.id.no_found_text);
+        // As in the failed-search test, the progress bar is looked up inside the view of the fragment.
+        View progress = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.progressBar);
 
         text.setText("prevoz");
         // Setting the text is enough to start the search, and the wait ends when exactly two
@@ -57,8 +59,12 @@
         text.setText(" ");
         assertTrue(AppHost.texts(results, R.id.titleSuggestText).isEmpty());
         text.setText("žirafa");
-        // A word with no matches shows no_found_text and leaves the list empty.
-        assertTrue(AppHost.waitFor(() -> notFound.isShown()));
+        // The request for the new word must really be running, so that no_found_text left over
+        // from an earlier state cannot end the wait below before the answer has arrived.
+        assertTrue(progress.isShown());
+        // A word with no matches shows no_found_text, hides the bar and leaves the list empty once
+        // the request has come back.
+        assertTrue(AppHost.waitFor(() -> !progress.isShown() && notFound.isShown()));
         assertTrue(AppHost.texts(results, R.id.titleSuggestText).isEmpty());
     }
 
